The clone lifecycle test says stopping and clearing data send no report messages, but it only checks the full list of message codes once, at the very end. A report sent by the wrong step in the right order would still pass. For example, an install that reports nothing, followed by a force-stop that sends the install code, gives the same final list. The failed-install test has the same gap.

Each report should be checked right after the step that sends it, and every other step should be shown to send nothing. A failed repeat install should also leave the existing clone intact.

Every message the facade receives goes through the main-looper handler built in setUp. That handler appends msg.what to codes and a copy of the data Bundle to data. Nothing is recorded until the looper is idled. The lifecycle test runs install, the queries, the launch intent, force-stop, clear-data and removal, and idles only once, just before it compares codes with Arrays.asList(101, 102). The failure test does the same for its three installs and then compares against Arrays.asList(103, 101, 103).

The comment under the lifecycle test's final check draws a conclusion the check cannot support: "So stopping and clearing data send none." The list only records which codes arrived and in what order, not which call produced each one. Suppose installPackage returned 1 but sent no report, and forceStopPackage sent code 101. The test still sees [101, 102] at the end and passes, and the comment is then wrong. The same holds if the report is deferred to clearPackageData, or if getLaunchIntent sends it. The comment states the intent; the test does not enforce it.

The failure test is a little stronger, since its three calls are all installs. Still, nothing ties the first 103 to the absent package or the 101 to the good install. It also never checks that the middle install returned 1, and it never looks at the clone after the refused repeat. A repeat install that tore down the existing clone and then reported ALREADY_EXISTS would still leave a single-entry list from getInstalledPackages, so the final check would not notice.

What I want is a way to read "the codes that arrived since I last looked" at any point in a test. I'll add a small private helper, newCodes, and an int field seen that marks how far into codes the test has already looked. The helper idles the main looper, copies codes.subList(seen, codes.size()) into a fresh list, moves seen to the end and returns the copy. The copy matters: subList is a view on codes, and a view kept across later deliveries would throw ConcurrentModificationException once codes grows. The helper belongs to the test class and only uses what the file already uses: shadowOf, Looper.getMainLooper() and ArrayList.

I considered clearing codes and data after every step instead. That would break the parallel indexing the field comment describes. It would also throw away the end-of-test record that the existing aggregate checks rely on, and those checks must stay. A moving index leaves both lists whole, so data.get(0) and data.get(1) still mean the first and second message of the test. Each step can then be checked on its own while the old whole-sequence checks keep passing unchanged.

In the lifecycle test, the install check becomes: installPackage returns 1, then newCodes() equals the single-element list [101]. The first recorded Bundle must also carry PKG as package_name and a positive report_time at that moment. After the listing queries and the launch-intent decode, newCodes() must be empty, so reading state never reports. After forceStopPackage and the isInstalled check, it must again be empty. The same goes after clearPackageData and the file and install checks.

At removal, the plain idle before the aggregate checks is replaced by newCodes() equalling [102]. That call also idles the looper, so the aggregate checks that follow see the same fully delivered lists as before. I keep assertEquals(Arrays.asList(101, 102), codes) and the four package_name and report_time checks on data.get(0) and data.get(1) exactly as they are. I only reword their comment. The whole-sequence count is still worth stating, but the "stopping and clearing send none" part now rests on the per-step checks, and the comment should say so.

For the failure test, the absent-package install must return -2 and newCodes() must then be [103], with data.get(0) giving INVALID_APK at that point. The good install must now return 1, a check the test skipped before, and produce [101] with PKG as package_name on data.get(1). The repeat must return -1 and produce [103]. After that, getPackageInfo(PKG, 0) must still name PKG and isPackageInstalled(PKG) must still be true, so a refused reinstall provably leaves the existing clone usable.

The existing idle, the aggregate [103, 101, 103] check, the ALREADY_EXISTS check on data.get(2) and the single-entry list check all stay. The idle there now has nothing left to deliver, but it is harmless and keeps the block's shape.

Here is one example under the present lines and under the new ones. Take a build where install reports nothing and force-stop sends 101. Today: the queue after removal holds 101 then 102, the final idle delivers both, codes is [101, 102], and the test passes. With the new lines, the first newCodes() after installPackage idles an empty queue and returns [], which is not [101], so the test fails at the install step with the actual culprit in view. In a correct build, the first newCodes() returns [101] and seen becomes 1. The quiet steps return [], and the removal returns [102] with seen at 2.

Edge cases. seen starts at 0, so the helper assumes setUp delivered no messages of its own. The existing tests already assume that when they compare codes with exact lists and index data from 0, so I am not adding a new assumption. The restart test never reads codes and needs no change. The data.get indices in the new checks are absolute, as the old ones are. They are correct only because each newCodes() call has just confirmed exactly which messages exist so far, so the index is never read before its message is known to be present.

What this pins down is the link between each sandbox operation and its report. Install reports 101 immediately, removal reports 102 immediately, failures report 103 immediately with their reason, and queries, force-stop and clear-data report nothing. A failed repeat install must also leave the installed clone intact. No existing assertion is dropped or loosened. The class-level comment stays accurate, since messages are still read only after idling the main looper, now through the helper as well as in the failure test.

@@ -74,11 +74,33 @@
         manager = SandboxPackageManager.getInstance();
     }
 
+    /**
+     * How many entries of codes the test has already looked at through newCodes.
+     */
+    private int seen;
+
+    /**
+     * Delivers what is queued on the main looper and returns the codes that arrived since the
+     * previous call, so each report can be tied to the step that sent it. codes and data keep
+     * every message, so their indexes still describe the whole test.
+     */
+    private List<Integer> newCodes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because subList is a view that would change as more messages arrive.
+        List<Integer> fresh = new ArrayList<>(codes.subList(seen, codes.size()));
+        seen = codes.size();
+        return fresh;
+    }
+
     @Test
     public void clonedAppIsInstalledListedLaunchedStoppedClearedAndRemoved() throws Exception {
         assertTrue(manager.isServiceConnected());
         // 1 is the success result; the failure test expects -2 and -1 instead.
         assertEquals(1, manager.installPackage(PKG, 0));
+        // The install itself sends the install report, not some later step.
+        assertEquals(Collections.singletonList(101), newCodes());
+        assertEquals(PKG, data.get(0).getString("package_name"));
+        assertTrue(data.get(0).getInt("report_time") > 0);
 
         assertEquals(Collections.singletonList(PKG), manager.getInstalledPackages());
         assertEquals(PKG, manager.getClonedPackages(0).get(0).packageName);
@@ -88,10 +110,14 @@
         // The launch is the tagged intent: decoding it gives the clone's launcher activity.
         assertEquals(main, com.cmcm.helper.SandboxHelper.decodeTaggedIntent(manager.getLaunchIntent(PKG))
                 .getComponent());
+        // Listing, querying and building the launch intent send nothing.
+        assertTrue(newCodes().isEmpty());
 
-        // Force-stopping and clearing data must both leave the package installed.
+        // Force-stopping and clearing data must both leave the package installed, and neither
+        // sends a message.
         manager.forceStopPackage(PKG);
         assertTrue(manager.isInstalled(PKG));
+        assertTrue(newCodes().isEmpty());
 
         // A file placed in the clone's data folder must be gone after clearPackageData.
         File saved = new File(SandboxPaths.getPluginDataPath(app, PKG), "prefs.xml");
@@ -99,14 +125,16 @@
         manager.clearPackageData(PKG, 0);
         assertFalse(saved.exists());
         assertTrue(manager.isInstalled(PKG));
+        assertTrue(newCodes().isEmpty());
 
         manager.removePackage(PKG);
         assertFalse(manager.isPackageInstalled(PKG));
         assertTrue(manager.getInstalledPackages(0).isEmpty());
+        // The removal itself sends the removal report.
+        assertEquals(Collections.singletonList(102), newCodes());
 
-        shadowOf(Looper.getMainLooper()).idle();
         // Exactly two messages over the whole sequence, both naming PKG with a positive
-        // report_time. So stopping and clearing data send none.
+        // report_time. The checks after each step show which call sent each of them.
         assertEquals(Arrays.asList(101, 102), codes);
         assertEquals(PKG, data.get(0).getString("package_name"));
         assertEquals(PKG, data.get(1).getString("package_name"));
@@ -130,9 +158,18 @@
     public void failedInstallsAreReportedWithTheirReason() throws Exception {
         // An absent package gives -2 with reason INVALID_APK, and installing PKG twice gives -1
         // with ALREADY_EXISTS. The single-entry list shows the failed repeat adds nothing.
+        // Each install sends its own report at once.
         assertEquals(-2, manager.installPackage("com.example.absent", 0));
-        manager.installPackage(PKG, 0);
+        assertEquals(Collections.singletonList(103), newCodes());
+        assertEquals("INVALID_APK", data.get(0).getString("reason"));
+        assertEquals(1, manager.installPackage(PKG, 0));
+        assertEquals(Collections.singletonList(101), newCodes());
+        assertEquals(PKG, data.get(1).getString("package_name"));
         assertEquals(-1, manager.installPackage(PKG, 0));
+        assertEquals(Collections.singletonList(103), newCodes());
+        // The refused repeat leaves the clone that is already there usable.
+        assertEquals(PKG, manager.getPackageInfo(PKG, 0).packageName);
+        assertTrue(manager.isPackageInstalled(PKG));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(103, 101, 103), codes);
